The promotion-screen tests only show where something went wrong at the very end. If a goods name no longer matches any row, buy quietly adds nothing. The first test then waits on a final cart check that never comes true, with nothing pointing at the screen at fault.

Nothing checks what happens when the same goods are added more than once, either in one visit or on a later visit. Nothing checks that each toActivity type starts the screen meant for it.

The tests should fail at the screen that broke and cover repeated adds and the routing of every type.

The buy helper waits until the goods list of a native promotion screen has an adapter with rows. It reads every row as name and price and taps the add button of each row whose name contains the given text. Then it pauses and stops the screen and returns the names. It never records whether any row matched. If the screen renames a goods, or the test's text has a typo, the loop finishes with nothing tapped. The screen is stopped and the returned list still looks normal.

Take the daily-limit zone, where the only row reads "经典口味，冰镇更佳冰爽可乐330ml*24罐 ¥ 49.9/箱". A call with "冰爽可乐" taps that row once. A call with a slightly wrong text taps nothing. In the first test, that failure can only surface in the final waitFor("the cart at the server", ...), which expects "{100101=1.0, 200102=1.0, 800102=1.0}". That wait probably polls until it times out. The message then names only the cart, not the zone and not the text that failed to match.

The first test also visits three native screens and the combo screen and checks the server cart once, after all of them. If the dealer zone posts the wrong item, or the special zone posts two instead of one, the result is the same single failing wait at the end. I want the cart checked after each screen. A failure will then point at the screen just left.

My plan for buy is to count the matching rows as they are tapped. After the loop, and before the screen is paused, it asserts that the count is above zero. The message carries the text and the full list of rows the screen showed. With the wrong cola text, the test now fails inside buy with "no goods named … in [经典口味，冰镇更佳冰爽可乐330ml*24罐 ¥ 49.9/箱]". It no longer waits out a timeout later. The assertion comes after the loop, so the names list is complete when it goes into the message. The existing behaviour of tapping every matching row, not just the first, stays as it is.

I also want buy to tap a matching row more than once, so a test can check that quantities add up. I give buy a count of taps per matching row. The existing two-argument form keeps its signature and delegates with one tap, so the calls already in the file behave exactly as before. The alternative is a loop in the test that calls buy twice on one open screen. That does not work, because buy stops the screen after its first pass. The count has to live inside the helper, next to the tap.

For the step-by-step checks in the first test, I add a wait on the server cart after each of the three buying screens. After the cola it expects "{100101=1.0}". After the yogurt it expects "{100101=1.0, 800102=1.0}". After the biscuits it expects the full three-item map. That map is the same string the final check already uses. The final check after the combo screen stays exactly as it is. It now says something sharper: the combo screen, which is only viewed, leaves the cart unchanged. I reword the comment above it to say so.

These intermediate strings assume that serverCart prints its entries in item-number order. The existing final expectation already lists the keys as 100101, 200102, 800102, so the map is probably sorted. That still has to be checked against the helper's definition. If it were a plain hash map, the final string would be fragile too.

The intermediate checks also assume that each test starts with an empty server cart. Otherwise the first check could not expect just the cola. The first test's final exact-match expectation already rests on that assumption, so it probably holds.

For repeated adds I add a separate test on the supplier zone. It uses the same bridge call the first test makes: type 10, items "800101,800102", the supplier "S001". I chose that zone rather than the daily-limit zone or the first-order specials. Those two are limited by design, and a second add there may well be refused. That behaviour is not what this test is meant to pin down.

The new test taps the yogurt row twice in one visit and waits for "{800102=2.0}". It then opens the zone again, adds once more and waits for "{800102=3.0}". Under the present helper this case cannot be written at all. Under the new one, two taps should yield 2.0. A later visit should add to what the cart already holds rather than reset the item to one. Each visit also asserts that the zone lists both goods, as the first test does.

For the routing I add a test that fires each toActivity type the file already uses, with the same arguments: 1, 3, 7, 8, 9, 10 and 12. After each call it reads the started intent through nextIntent and compares the component's class name with the expected screen. The mapping is 1 to Act_Special, 3 to Act_Activity, 7 to Act_ExternalLinking, 8 to BundleGoodsActivity, 9 to Act_Seckill, 10 to Act_ActivityDealer and 12 to Act_bill.

The second test already reads nextIntent this way after toCart, so the helper is used the way it is used now. Because the test only reads intents, no screen is created and no goods request is made. A wrong mapping then fails with the two class names rather than with a missing view inside some other screen. The external link for type 7 is built from server.baseUrlSetting(), as in the H5 test.

Everything the test file checks today is still checked. The exact row texts, the dealer row count, the combo prices and the final cart map are all unchanged. The file header's description of buy is brought in line with the helper: it now adds matching rows as many times as asked and fails at once when no row matches. The comment inside the loop and the final-cart comment are adjusted the same way. No new imports are needed, since the new code uses only assertTrue, assertEquals and the helpers and classes the file already imports.

@@ -2,7 +2,8 @@
  * Opens the home page's promotion screens by calling the home web view's toActivity bridge with a
  * screen type and its arguments. It then checks the goods, URLs and cart contents each screen
  * yields. The buy helper reads every goods row of a native screen as name and price, adds the rows
- * whose name matches, and stops the screen. The H5 screens are checked by the URL their web view
+ * whose name matches as many times as asked, fails at once if no row matches, and stops the
+ * screen. The H5 screens are checked by the URL their web view
  * last loaded, by fetching that URL, and by calling their page bridges. The server cart is
  * compared through serverCart, as item number mapped to quantity.
  */
@@ -56,17 +57,33 @@
 
     /** Waits for the screen's goods, adds one of the named goods, and leaves the screen. */
     private static <T extends Activity> List<String> buy(ActivityController<T> screen, String name) {
+        return buy(screen, name, 1);
+    }
+
+    /**
+     * Waits for the screen's goods, adds the named goods the given number of times, and leaves the
+     * screen. Fails before leaving if no row carries the name.
+     */
+    private static <T extends Activity> List<String> buy(ActivityController<T> screen, String name, int times) {
         RecyclerView goods = screen.get().findViewById(R.id.rcv_goods);
         // The rows come from a request, so both the adapter and a non-empty count are awaited
         // before any row is read.
         waitFor("the goods", () -> goods.getAdapter() != null && goods.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
             View row = row(goods, i);
             names.add(text(row, R.id.tv_goodsName) + " " + text(row, R.id.tv_price));
-            // Every row whose name contains the given text is added, not only the first match.
-            if (text(row, R.id.tv_goodsName).contains(name)) row.findViewById(R.id.iv_add).performClick();
+            // Every row whose name contains the given text is added, not only the first match, and
+            // each such row is tapped the given number of times.
+            if (text(row, R.id.tv_goodsName).contains(name)) {
+                matched++;
+                for (int n = 0; n < times; n++) row.findViewById(R.id.iv_add).performClick();
+            }
         }
+        // A name that matches no row would otherwise add nothing and show only as a cart that never
+        // fills, so it fails here with the rows the screen listed.
+        assertTrue("no goods named " + name + " in " + names, matched > 0);
         // The screen is paused and stopped as leaving it would do. The server cart is checked
         // later only by polling.
         screen.pause().stop();
@@ -81,15 +98,19 @@
         // Type 3 with item number 100101 selects this zone, and exactly one row, the cola, is
         // listed.
         assertEquals("[经典口味，冰镇更佳冰爽可乐330ml*24罐 ¥ 49.9/箱]", buy(open(Act_Activity.class), "冰爽可乐").toString());
+        // The cart is checked after each screen, so a wrong add fails at the screen that made it.
+        waitFor("the cola at the server", () -> serverCart().toString().equals("{100101=1.0}"));
         // a supplier's zone: the goods the page names, of that supplier
         js(home(main), "toActivity", 10, "800101,800102", "鲜达乳品供应商活动", "S001");
         // Both named goods are listed, and the yogurt's row is the one added, at 42.0.
         List<String> dealer = buy(open(Act_ActivityDealer.class), "酸奶");
         assertEquals(2, dealer.size());
         assertTrue(dealer.toString(), dealer.toString().contains("原味酸奶200g*12杯 ¥42.0/箱"));
+        waitFor("the yogurt at the server", () -> serverCart().toString().equals("{100101=1.0, 800102=1.0}"));
         // first-order specials: the FS goods at the FS price
         js(home(main), "toActivity", 1, "3", "首单特价");
         assertEquals("[苏打饼干1kg*8袋 ¥ 60.0/箱]", buy(open(Act_Special.class), "苏打饼干").toString());
+        waitFor("the biscuits at the server", () -> serverCart().toString().equals("{100101=1.0, 200102=1.0, 800102=1.0}"));
         // the combos: each at its price, its parts' own prices struck through, and the saving
         js(home(main), "toActivity", 8, "BD20240001", "早餐组合");
         RecyclerView combos = next(BundleGoodsActivity.class).findViewById(R.id.rcv_goods);
@@ -99,9 +120,23 @@
         // is 221 − 205 = 16.0.
         assertEquals("¥205.0 ¥221 优惠16.0元", text(combo, R.id.tv_price) + " " + text(combo, R.id.tv_oldPrice) + " " + text(combo, R.id.tv_retrenchMoney));
 
-        // The cola, the biscuits and the yogurt were added, while the combo was only viewed, so
-        // the server cart holds those three items at one each.
+        // The combo was only viewed, so the server cart still holds just the cola, the biscuits and
+        // the yogurt at one each, as it did before the combo screen opened.
         waitFor("the cart at the server", () -> serverCart().toString().equals("{100101=1.0, 200102=1.0, 800102=1.0}"));
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsQuantity() {
+        MainAct main = signIn();
+        // Two taps on the yogurt's add in one visit count as two of it.
+        js(home(main), "toActivity", 10, "800101,800102", "鲜达乳品供应商活动", "S001");
+        assertEquals(2, buy(open(Act_ActivityDealer.class), "酸奶", 2).size());
+        waitFor("two yogurts at the server", () -> serverCart().toString().equals("{800102=2.0}"));
+        // Coming back to the zone and adding it once more adds to what the cart holds, rather than
+        // starting the item over at one.
+        js(home(main), "toActivity", 10, "800101,800102", "鲜达乳品供应商活动", "S001");
+        assertEquals(2, buy(open(Act_ActivityDealer.class), "酸奶").size());
+        waitFor("three yogurts at the server", () -> serverCart().toString().equals("{800102=3.0}"));
     }
 
     @Test
@@ -162,6 +197,29 @@
     }
 
     @Test
+    public void eachPromotionTypeOpensItsOwnScreen() {
+        MainAct main = signIn();
+        // Every type the home page passes to toActivity, with the arguments it passes there, must
+        // start the screen that serves it. Only the started intent is read, so no screen is shown
+        // and none of them requests its goods.
+        js(home(main), "toActivity", 1, "3", "首单特价");
+        assertEquals(Act_Special.class.getName(), nextIntent().getComponent().getClassName());
+        js(home(main), "toActivity", 3, "100101", "特价专区");
+        assertEquals(Act_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        String link = "http://" + server.baseUrlSetting() + "/supplyapp/b2bBanner/index.html?connectionNo=P002";
+        js(home(main), "toActivity", 7, link, "关于我们");
+        assertEquals(Act_ExternalLinking.class.getName(), nextIntent().getComponent().getClassName());
+        js(home(main), "toActivity", 8, "BD20240001", "早餐组合");
+        assertEquals(BundleGoodsActivity.class.getName(), nextIntent().getComponent().getClassName());
+        js(home(main), "toActivity", 9, "", "限时秒杀");
+        assertEquals(Act_Seckill.class.getName(), nextIntent().getComponent().getClassName());
+        js(home(main), "toActivity", 10, "800101,800102", "鲜达乳品供应商活动", "S001");
+        assertEquals(Act_ActivityDealer.class.getName(), nextIntent().getComponent().getClassName());
+        js(home(main), "toActivity", 12, "P001", "充值有礼");
+        assertEquals(Act_bill.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void collectBillsListsThePromotionsGoodsToReachIt() {
         MainAct main = signIn();
         waitFor("the promotions", () -> !Promotion.getMjMap().isEmpty());
